The generated CanNm post-build source only holds the last piece of the last variant. Each part of a variant is written to the same shared entry, and each write replaces the one before. So the channel, Rx PDU and PN filter mask arrays are lost, and so is every variant except the last. The top-level config struct that survives points at arrays that are never defined. The generated file should contain the complete configuration of every post-build selectable variant, in variant order, each marked with a comment naming it, so the output compiles.

Today genCanNmConfigArray builds four pieces of text for one variant: the channel struct array in genArrStrChlConfigType, the PN filter mask array in pnFilterMsk, the Rx PDU array in rxPdu, and the top-level CanNm_Config_<variant> struct in genArrStrConfig. It ends with four sharedParts.put calls, all on the key GLOBAL_DATA_CFG_C. A put replaces the previous value, so after the fourth call only genArrStrConfig is left. The three arrays are computed and then dropped.

The same thing happens again one level up. genCanNmConfigArrayPB calls genCanNmConfigArray once per entry in listVariants, and each call overwrites the key again. When getContextGen reads GLOBAL_DATA_CFG_C, it holds only the top-level struct of the last variant.

That struct is not self-contained. Its initialiser holds "&CanNm_ChannelsConfig" plus the index, "&CanNm_ArrayRxPdu" plus the index and, with PN support, "&CanNm_ArrayPnMaskByte" plus the index. The arrays those pointers name are exactly the ones that were overwritten, so the emitted C would reference undefined symbols. The output is also useless for a post-build selectable build, which needs every variant present.

Take two variants, VarA at index 0 and VarB at index 1, with PN support on. Under the present lines, GLOBAL_DATA_CFG_C ends up as the CanNm_Config_VarB struct alone, pointing at index 1 arrays that are never written. Under the new lines the entry holds, in order:
- a header comment for VarA,
- the index 0 channel array, then the PN mask array, then the Rx PDU array,
- the CanNm_Config_VarA struct,
- then the same sequence for VarB with index 1.

With PN support off, the PN mask part is empty for each variant, because pnFilterMsk is only filled under "STD_ON". Each variant then has three parts.

I want genCanNmConfigArray to stop writing to sharedParts. It should return its text as a String instead. Inside, I append the parts to a StringBuilder in the order channel array, PN mask, Rx array, config struct. That is the order of the old put calls, and it also puts every definition before the struct that takes its address, which C needs.

genPnFilterMsk's result already gets a line separator appended when it is built, and pnFilterMsk stays empty when PN support is off. So I append pnFilterMsk as it is, and add a line separator only after the other three parts. That way no blank line appears for a missing PN array.

genCanNmConfigArrayPB then collects the text of all variants in listVariants order into one StringBuilder. Before each variant it adds a short header comment giving the predefined variant name, the label and the index. At the end it makes a single sharedParts.put of the joined string. The header matters because the index suffix alone does not tell a reader which predefined variant a block belongs to. The predefined name already appears in the config struct's comment, but only after the arrays. I keep the header in a small helper built with StringConcatenation, as the rest of the file builds its text.

One alternative is to keep the puts and have each one read the old value and concatenate onto it. That would tie correctness to getContextGen having cleared the key first, and to the type of sharedParts, which I would rather not lean on. Building the text locally and writing it once is simpler. It also leaves getContextGen's sequence of getAllObject, remove, genCanNmConfigArrayPB, get unchanged.

A second option is a separate sharedParts key per variant. The template, CanNm_PBcfg_templateC.vm going by the generator's constructor call, probably only references GLOBAL_DATA_CFG_C. New keys would not reach the output without template work, so the single key stays.

The old declared return type Map<String, StringBuilder> was fed from sharedParts.put. Nothing used the returned value, since genCanNmConfigArrayPB ignored it. The method is private, so changing it to String affects no other file. genCanNmConfigArrayPB stays private and void. The only public entry point used elsewhere is the constructor, and that does not change.

There are a few edge cases. With an empty listVariants, the old code never wrote the key after getContextGen removed it, so the context got whatever sharedParts.get returns for a missing key, probably null. The new code always puts the built string, which is then empty. The template should then render nothing where it previously saw a missing value; that is the one difference an empty configuration shows.

A variant whose predefined name does not resolve still yields "" from getPredefineVariantByValueId, exactly as before. Its header then shows an empty variant name next to the label, which actually makes that case easier to spot. Long.parseLong on a null valueId still throws before any text is built for that variant, so exceptions are unchanged.

The comments have to follow the code. The file header, the getContextGen javadoc, the javadocs of genCanNmConfigArray and genCanNmConfigArrayPB, and the comment above the old put block all describe the overwrite-style storage, and I reword each of them to describe the joined output. Templates and other generators are untouched.

A test should use two variants with PN support on and check several things:
- GLOBAL_DATA_CFG_C contains both CanNm_Config_ structs.
- It contains both header comments.
- For each index it contains the channel, Rx PDU and PN mask arrays, and each appears before the struct that points at it.
- The variant with index 0 comes before the variant with index 1.

A second case should use PN support off and check that no PN mask array appears and no stray empty block is left. A third should use no variants and check that the entry is an empty string.

@@ -4,7 +4,8 @@
  * and CanIf Tx PDU containers and collects the distinct post-build variant labels.
  * genCanNmConfigArrayPB then walks those variants in order, resolving each one to a predefined
  * variant name through the EcuC module. For each variant it builds channel, Rx PDU, PN filter mask
- * and top-level config text into sharedParts. The Velocity context combines that text with version
+ * and top-level config text behind a variant header comment, and all variants are joined in order
+ * into the GLOBAL_DATA_CFG_C entry of sharedParts. The Velocity context combines that text with version
  * strings, file information and a fixed include section; because the generation methods read
  * fields that getAllObject fills, getAllObject must run first.
  */
@@ -142,7 +143,8 @@
 
 	/**
 	 * The order matters: getAllObject fills the fields, the shared GLOBAL_DATA_CFG_C entry is
-	 * cleared, and then genCanNmConfigArrayPB writes that entry before it is read below.
+	 * cleared, and then genCanNmConfigArrayPB writes that entry once, with the text of every
+	 * variant, before it is read below.
 	 */
 	public VelocityContext getContextGen() {
 		getAllObject();
@@ -227,10 +229,12 @@
 	/**
 	 * variant is the predefined variant name used for parameter lookups and comments, index is the
 	 * suffix for the CanNm_ChannelsConfig, CanNm_ArrayRxPdu and CanNm_ArrayPnMaskByte pointers,
-	 * and Label is passed on to genPnFilterMsk.
-	 */
-	private Map<String, StringBuilder> genCanNmConfigArray(String variant, int index, String Label) {
-		Map<String, StringBuilder> returned = null;
+	 * and Label is passed on to genPnFilterMsk. Returns the channel array, the PN filter mask array
+	 * (only with PN support), the Rx PDU array and the top-level config struct of this variant, in
+	 * that order, so the struct follows the arrays it points at.
+	 */
+	private String genCanNmConfigArray(String variant, int index, String Label) {
+		StringBuilder returned = new StringBuilder();
 		
 		StringBuffer pnFilterMsk = new StringBuffer();
 		StringBuffer rxPdu = new StringBuffer();
@@ -434,12 +438,13 @@
 				common.genValuesOfFieldWithoutLastBreakLine(listStructConfigs),constant.START_UNSPECIFIED_PB,
 				constant.STOP_UNSPECIFIED_PB,true);
 		
-		// Each part is stored under the GLOBAL_DATA_CFG_C key that getContextGen later reads.
-		sharedParts.put("GLOBAL_DATA_CFG_C", genArrStrChlConfigType.toString());
-		sharedParts.put("GLOBAL_DATA_CFG_C", pnFilterMsk.toString());
-		sharedParts.put("GLOBAL_DATA_CFG_C", rxPdu.toString());
-		returned = sharedParts.put("GLOBAL_DATA_CFG_C", genArrStrConfig);
-		return returned;
+		// All parts are kept, in definition-before-use order; pnFilterMsk already ends with a line
+		// separator when it is not empty.
+		returned.append(genArrStrChlConfigType).append(System.lineSeparator());
+		returned.append(pnFilterMsk);
+		returned.append(rxPdu).append(System.lineSeparator());
+		returned.append(genArrStrConfig).append(System.lineSeparator());
+		return returned.toString();
 	}
 	
 	/**
@@ -544,15 +549,36 @@
 	/**
 	 * Numbers the variants from 0 in listVariants order. Long.parseLong throws
 	 * NumberFormatException on a null or non-numeric valueId, and an unmatched variant passes the
-	 * empty name on.
+	 * empty name on. The text of all variants is joined in that order, each behind a header
+	 * comment, and stored once under GLOBAL_DATA_CFG_C; with no variants the entry is empty.
 	 */
 	private void genCanNmConfigArrayPB() {
+		StringBuilder globalData = new StringBuilder();
 		int index = 0;
 		for (listVariant variant : listVariants) {
 			String predefineVariant = getPredefineVariantByValueId(Long.parseLong(variant.getValueId()));
-			genCanNmConfigArray(predefineVariant, index, variant.getLabel());
+			globalData.append(genVariantHeader(predefineVariant, index, variant.getLabel()));
+			globalData.append(genCanNmConfigArray(predefineVariant, index, variant.getLabel()));
 			index++;
 		}
+		sharedParts.put("GLOBAL_DATA_CFG_C", globalData.toString());
+	}
+
+	/**
+	 * Comment line that opens the generated block of one variant, naming the predefined variant,
+	 * its label and the index used as array suffix.
+	 */
+	private String genVariantHeader(String variant, int index, String label) {
+		StringConcatenation _builder = new StringConcatenation();
+		_builder.append("/* Post-build variant ");
+		_builder.append(variant);
+		_builder.append(" (label ");
+		_builder.append(label);
+		_builder.append(", index ");
+		_builder.append(index);
+		_builder.append(") */");
+		_builder.newLine();
+		return _builder.toString();
 	}
 	
 	/**
